Every time a PrefsNLS bundle is constructed, it builds the whole table of preference page texts again, although the keys and texts are fixed and identical for each instance. Opening these pages should not pay for that repeatedly. The table should be built once for the running program, and constructing further bundles should cost next to nothing. Keys, texts, row order and the public no-argument constructor must stay as they are. It is acceptable that all instances then hand out the same array from getContents, provided the comments say plainly that its rows are shared and must not be written to.

The constructor of PrefsNLS does one thing: it calls initContents, which assigns a freshly built Object[][] to the instance field oContents. getContents then returns that field. So the table belongs to each object, and every new object gets its own outer array plus a two-element array for every row. Nothing in the expression depends on the instance, on an argument or on a locale. It is the same set of literals each time.

The strings themselves are not the expense, because string literals are constants that the class already shares. What is repeated is the allocation of the outer array, the allocation of one small array per row, and the stores that fill them. That is modest for one construction, but it is pure repetition, and it grows with every label added to the table. How often bundles are constructed depends on how RDMResourceBundle and its callers look them up, which still has to be checked. If they are cached there, the gain is small; if a page constructs one whenever it opens, this is work on the path the user waits for.

The cause is simply that the field is an instance field. The fix that follows is to make oContents static and final and give it its value once, when the class is initialized. Construction then has nothing of its own left to do, and getContents stays a plain field read.

I keep initContents rather than folding the table into the field declaration. As a static method that returns the array, it lets the declaration read as one line near the top of the class, and the rows can stay where they are with their present indentation. The only thing that changes at the head of the table is that the array is returned instead of assigned. It needs no instance state, so making it static is safe, and it reads no other static field, so initialization order cannot trip it up.

I considered building the table on the first getContents call instead. That would help only where a bundle is constructed and never asked for its contents, which is probably rare for a resource bundle. It would also put a check into getContents and raise a question about two threads arriving together. Class initialization is already serialized by the virtual machine, and a final static field assigned during it is visible to every thread afterwards, so the eager form is both simpler and safe.

The real trade-off is sharing. The present comment in getContents already warns that the array is returned without copying, so a write into a row changes what later calls return. Today that damage is confined to one instance. With a shared table it would reach all of them. Copying on return would restore the isolation, but a copy of the outer array alone still shares the rows, and a full copy would bring back the very allocation I want to remove. The base class probably only reads the rows, as a bundle normally does, and that should be confirmed before relying on it. I will state the wider effect in the comment and say that the rows are to be treated as read-only.

A concrete case makes the difference clear. Take two bundles, a and b, both made with the public constructor. Under the present code, a.getContents() == b.getContents() is false, because initContents has run twice and produced two tables. Under the new code the comparison is true, because initContents runs once and both calls return the same static field. The row for Server_lblWolRetries_Mnemonic holds N in either case, so anyone looking up that key gets the same answer as before.

The same pair shows the cost of the sharing. If some caller stored X in the second slot of that row through a, then b would still return N today, and would return X afterwards. No correct reader of a text table should do this, but it is the one behaviour a caller could notice, besides array identity.

There is also a small edge around construction order. At present the field is null until the constructor body has run, so a superclass constructor that called getContents would receive null. With a static field the class is initialized before any instance constructor begins, so the table is there from the start. I do not expect anything to depend on the null. If another class extends this one, its construction also stops rebuilding the table.

As for memory, the table now lives as long as the class rather than as long as an instance. It is one small table of fixed size, and where several bundles exist together the total goes down. The public constructor stays declared, since bundle loading probably creates the class through it, but its body becomes empty, with a short comment saying why. The other comments that describe the constructor as filling oContents, or the field as null until then, would become false, so they have to be brought into line as well.

A test should construct two bundles and assert that getContents returns the same non-null array from both, which pins down the single build. It should also check that a known pair, such as Server_lblWolRetries_Mnemonic with N, is still present, and ideally compare the full list of keys and texts in order against the current one. I would not write a timing test, since the identity check states the intent more reliably.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the Server and System preference pages as key/value rows for the
- * RDMResourceBundle base class. The constructor fills oContents through initContents, and
- * getContents returns that array. getParentBundleName names the ToolsNLS class as the parent
- * bundle. Mnemonic rows reuse a label's key with _Mnemonic appended.
+ * RDMResourceBundle base class. initContents builds the rows once, when the class is
+ * initialized, and all instances share them through oContents. getContents returns that shared
+ * array. getParentBundleName names the ToolsNLS class as the parent bundle. Mnemonic rows reuse
+ * a label's key with _Mnemonic appended.
  */
 package com.ibm.rdm.tools.prefs.nls;
 
@@ -16,14 +17,15 @@
 	extends RDMResourceBundle
 {
 	/**
-	 * Rows of a String key and its String text. Null until the constructor runs initContents.
+	 * Rows of a String key and its String text. The rows are the same for every instance, so they
+	 * are built once, when the class is initialized, and not again for each new bundle.
 	 */
-	private Object[][] oContents;
+	private static final Object[][] oContents = initContents();
 
 	public Object[][] getContents()
 	{
-		// Returns the field itself, not a copy, so writes into a row change what later calls
-		// return.
+		// Returns the shared array itself, not a copy, so a write into a row would change what
+		// later calls return on every instance. Callers must treat the rows as read-only.
 		return oContents;
 	}
 
@@ -40,16 +42,19 @@
 	}
 
 	/**
+	 * Builds the rows for oContents. Runs only once, during class initialization, so it must not
+	 * depend on any instance or on another static field of this class.
+	 * <p>
 	 * Yes and No carry no screen prefix, unlike the other labels. Each mnemonic row holds one
 	 * letter for its label: for example, Server_lblWolRetries_Mnemonic holds N for "Number of
 	 * retries:".
 	 */
-	private final void initContents()
+	private static Object[][] initContents()
 	{		
 		/**
 		 * A list of all hardcoded values in the preferences folder.
 		 */
-		oContents = new Object[][] {
+		return new Object[][] {
 				/*
 				 * Server
 				 */
@@ -101,7 +106,7 @@
 
 	public PrefsNLS()
 	{
-		// Without this call, getContents would return null.
-		initContents();
+		// Nothing to set up here: the rows belong to the class and already exist when the first
+		// instance is constructed.
 	}
 }
